Tapping a video tile in the location attachment grid gives no sign that anything is happening while that post's videos are fetched. A quick second tap sends another request and can open the video slide screen twice. If the request fails, or comes back with no videos, nothing happens at all and the tap seems to be ignored.

A video tap should show the tile's spinner while it waits, and only one video request should run at a time. When no videos can be shown, the post should open on the short-post screen, just as it does for image tiles.

Today a tap on a tile whose URL contains ".mp4" goes straight to `video_specific_post_list` with the stored user name and token and the item's post id, and enqueues the call. Nothing changes on screen until the callback runs. When the body is non-null and `getDataVideos()` has entries, the list is copied into `dataVideo`, saved through `preferences.setVideosData`, and `VideoDetailSlideActivity` starts. In every other case the handler ends quietly: an empty list, a null body, `onFailure`, or an exception caught around the enqueue. The existing comment says so: "otherwise the user stays on this grid".

That causes two problems. First, there is no feedback and no guard. Each tap on a video tile enqueues its own request. Two taps close together give two callbacks. If both succeed, each one clears and refills `dataVideo` and calls `context.startActivity`, so the slide screen opens twice. Second, a tap that ends without videos looks broken. The user taps, waits, and stays on the grid with no hint that anything was tried.

The view holder already has what I need for feedback. `progress_bar_loader_img` is the spinner the bind code shows while Glide loads the preview and hides in both listener callbacks. The tapped tile can reuse it: make it visible when the request starts and hide it when the request ends. I do not need a new view or layout.

To stop repeated requests I add a private boolean on the adapter, `videoRequestPending`. The video branch of the click handler returns at once if it is set. Otherwise it sets the flag, shows the spinner, and runs the existing try block. I considered reusing the public `pos` field, which starts at -1 and seems meant to track a position. Other code may depend on it, and it holds a position rather than a yes/no state, so I leave it alone. The flag is per adapter instance, so while one video tile is loading a tap on a different video tile is also ignored. That is what I want, since either tap would start the same slide screen. Image tiles do not check the flag and still open their post at once.

Every way out of the request must clear the flag, or the grid would ignore video taps forever. There are three exits. `onResponse` clears it first, before looking at the body. That way, if `getDataVideos()` itself turned out to be null and threw inside the callback, the tile would still be released. `onFailure` clears it. The catch around the enqueue also clears it, because an exception there means the request never started. The most likely cause is `preferences.getUserData()` returning nothing, which the existing comment already warns about. I put the clearing and the spinner hiding into one small helper, `finishVideoRequest(holder, position)`, so all three exits behave the same.

There is one subtlety with the spinner. The holder captured by the click listener may have been recycled for another row by the time the callback arrives. Its spinner then belongs to a different item, whose own Glide load shows and hides it. Hiding it without a check could cut that item's spinner short. So the helper only hides the spinner when `holder.getAdapterPosition()` still equals the tapped `position`, and it always clears the flag. If the holder has moved on, its new bind already set the spinner for the new item, and the tapped tile is off screen anyway.

For the fallback, the short-post screen already exists for image tiles: an intent to `TimelineFeedShortPostNative` with "post_id" set to the item's post id. I move those three lines into a private `openShortPost(int position)` and call it from the image branch, from the no-videos case in `onResponse`, from `onFailure`, and from the catch. The image branch works exactly as before, with the same extra key and value. The video case now lands on the same screen with the same post id when there is nothing to slide through.

I thought about only hiding the spinner on failure and letting the user tap again to retry. The short-post screen is a better landing spot. It shows the post the user meant to open, it probably does its own loading and error handling, and it is what the grid already does for every non-video tile, including ones with a null URL. Falling back there makes a tap always lead somewhere. A plain retry would still leave the "nothing happened" feeling whenever the post really has no videos, which no retry can fix.

The success path does not change. The same check on the body and on the list size decides whether the slide screen opens. `dataVideo` is still cleared and refilled, and the extras are the same: "video" as Gson JSON, "arraylist" as a copy of the list, "position" and "VideoID" as the string "1", and "countcheck" from "prefs_mode". Nothing about the request or the stored preferences data changes, so the server and anything reading the saved videos see the same thing.

Take one example under the present code: a video tile whose post returns a body with an empty video list. The callback finds a size of 0 and does nothing, so the grid stays as it was with no spinner. Under the new code the spinner appears on tap, `onResponse` releases the flag and hides it, and the else branch calls `openShortPost` with that item's position. The short-post screen opens with that item's post id under "post_id".

A second example: two fast taps on a video tile whose post has three videos. Today both taps enqueue requests. Each successful callback leaves three entries in `dataVideo` and starts `VideoDetailSlideActivity`, so two copies of the slide screen open. With the flag, the second tap finds `videoRequestPending` true and returns before any request is made. Only the first callback starts the activity, with the same three entries and the same extras.

The comments need updating to stay true. The class comment at the top describes the video tap as fetch, store, and start. It now also mentions the spinner, the ignored taps while a request runs, and the fallback on failure or an empty list. The comment inside `onResponse` about staying on the grid becomes false, so it now says the post opens on the short-post screen. The comment on the image branch still holds as written.

A test should pin down four things. A second video tap while a request is pending does not call the API again. Each of the success, empty-list, failure, and thrown-exception paths leaves `videoRequestPending` false and, for an unrecycled holder, the spinner gone. The empty-list, failure, and exception paths each start the short-post screen with the tapped item's post id. The success path still starts only the slide screen, with unchanged extras. A check with a recycled holder, whose adapter position differs from the tapped one, should confirm that the spinner is left alone while the flag is still cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows post attachments as blurred preview tiles and opens the matching post when a tile is
- * tapped. An item whose URL contains ".mp4" shows its video thumbnail. Tapping it fetches that
- * post's videos through the API, stores them in shared preferences and starts the video slide
- * screen. Any other item shows the image at its URL and opens the short-post screen with its post
+ * tapped. An item whose URL contains ".mp4" shows its video thumbnail. Tapping it shows the tile's
+ * spinner, fetches that post's videos through the API, stores them in shared preferences and starts
+ * the video slide screen; while that request runs, further video taps are ignored, and when it
+ * fails or returns no videos the post opens on the short-post screen instead. Any other item shows
+ * the image at its URL and opens the short-post screen with its post
  * id. The static preferences object is set in onCreateViewHolder and read later by the tap handler
  * and its network callback, so a tap uses whichever wrapper the latest holder creation left
  * behind.
@@ -64,6 +66,12 @@
     public ArrayList<VideoResponseModel.DataVideo> dataVideo = new ArrayList<>();
 
     public int pos = -1;
+
+    /**
+     * True while a tapped video tile waits for its videos; further video taps are ignored until
+     * that request ends.
+     */
+    private boolean videoRequestPending = false;
 
 
     /**
@@ -153,6 +161,14 @@
                 // The null check is needed here because a tap runs outside the try block that
                 // guarded the bind.
                 if (photosItems.get(position).getUrl() != null && photosItems.get(position).getUrl().contains(".mp4")) {
+                    // Only one video request runs at a time, so repeated taps cannot queue several
+                    // requests or open the slide screen more than once.
+                    if (videoRequestPending) {
+                        return;
+                    }
+                    videoRequestPending = true;
+                    // The tile's spinner shows while the videos are fetched.
+                    holder.progress_bar_loader_img.setVisibility(View.VISIBLE);
 
                     try {
                         // Asks for the tapped post's videos with the logged-in user's name and
@@ -160,8 +176,9 @@
                         APIClient.getClient(context).create(ApiInterface.class).video_specific_post_list(preferences.getUserData().getUsername(), preferences.getUserData().getToken(), photosItems.get(position).getPost_id()).enqueue(new Callback<VideoResponseModel>() {
                             @Override
                             public void onResponse(Call<VideoResponseModel> call, Response<VideoResponseModel> response) {
-                                // The next screen opens only for a non-null body with at least one
-                                // video; otherwise the user stays on this grid.
+                                finishVideoRequest(holder, position);
+                                // The slide screen opens only for a non-null body with at least
+                                // one video; otherwise the post opens on the short-post screen.
                                 if (response.body() != null && response.body().getDataVideos().size() != 0) {
                                     // Clearing first keeps only this response, e.g. tapping a post
                                     // with 3 videos after one with 5 leaves 3 entries.
@@ -185,6 +202,10 @@
                                     intent.putExtra("VideoID", "1");
                                     intent.putExtra("countcheck", countCheck);
                                     context.startActivity(intent);
+                                } else {
+                                    // With no videos to slide through, the tapped post opens on
+                                    // the short-post screen instead.
+                                    openShortPost(position);
                                 }
 
 
@@ -192,25 +213,49 @@
 
                             @Override
                             public void onFailure(Call<VideoResponseModel> call, Throwable t) {
-
+                                finishVideoRequest(holder, position);
+                                openShortPost(position);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The request never started, so the tile is released and the post opens
+                        // without its videos.
+                        finishVideoRequest(holder, position);
+                        openShortPost(position);
                     }
 
 
                 } else {
                     // Every tile that is not a video, including one with a null URL, opens the
                     // short-post screen keyed by its post id.
-                    Intent intent = new Intent(context, TimelineFeedShortPostNative.class);
-                    intent.putExtra("post_id", photosItems.get(position).getPost_id());
-                    context.startActivity(intent);
+                    openShortPost(position);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Ends the pending video request so video taps work again, and hides the tapped tile's spinner
+     * unless its holder has since been recycled for another item.
+     */
+    private void finishVideoRequest(ViewHolder holder, int position) {
+        videoRequestPending = false;
+        // A recycled holder now shows another item whose own image load controls the spinner.
+        if (holder.getAdapterPosition() == position) {
+            holder.progress_bar_loader_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the short-post screen for the item at the given position, keyed by its post id.
+     */
+    private void openShortPost(int position) {
+        Intent intent = new Intent(context, TimelineFeedShortPostNative.class);
+        intent.putExtra("post_id", photosItems.get(position).getPost_id());
+        context.startActivity(intent);
     }
 
     public void addListener(OnButtonClicklistener listener) {
